The interceptor drops location headers for real positions. Any coordinate of exactly 0.0 is treated as unknown, and both headers are sent only when both coordinates are non-zero. So a device on the equator or on the prime meridian sends no location at all, even though the session holds a valid position. Only a missing location, or one sitting at 0.0, 0.0 (what an unset location reports), should count as unknown. Header names, value formats and the Authorization rules must stay exactly as they are.

The request building is also repeated across four near-identical branches. It should be reshaped so the location rule lives in one place and is easy to read.

Today the interceptor resolves two secrets, using each public field when it is set and the session value otherwise. It then fills `latitude` and `longitude` strings independently. Each string is set only when the location is non-null and that one coordinate differs from 0.0. Location headers are added only when both strings are non-empty. So a single zero coordinate suppresses the whole pair. The comment above the checks says as much, with the example of latitude 0.0 and longitude 13.4 sending nothing.

That rule is too coarse. A zero is a legitimate value for either coordinate on its own: the equator has latitude 0.0 and the prime meridian has longitude 0.0. The only case that plausibly means "no fix" is the pair 0.0, 0.0, which is probably what the session model reports before a location is known. The per-coordinate test is the cause. It mixes up "this coordinate is zero" with "the position is unknown".

The fix is to make one decision about the whole position. I add a private helper, `hasKnownLocation(ISessionModel)`. It returns false when `getLocation()` is null, and otherwise returns true unless both `latitude` and `longitude` equal 0.0. When it returns true, both strings are filled together from the session location. When it returns false, they stay empty as before. Header names, the value format produced by `"" + double`, and the fact that headers are added only when both strings are non-empty all stay as they are. Because both strings are now set together, the existing both-non-empty check in the request code still works.

I could instead just loosen each `!= 0.0` test separately. That would send a lone coordinate while the other string stays empty, and the both-non-empty guard would still drop the pair. It fixes nothing, and it leaves the rule split across two conditions. Moving the judgement into one named helper keeps it in one place and makes it easy to test.

The second part is the four request branches. Each repeats `original.newBuilder().addHeader("Authorization", ...)` and differs only in the prefix and in whether location headers follow. I compute the Authorization value once into `authorization`. It is "Secret " plus the old secret when that is non-null and non-empty, and otherwise "Token " plus the token. A null token still yields "Token null", exactly as the old else branches did. Both secret lookups stay in their current order, so `getOldSecret()` and `getSecret()` are still read whenever their public field is unset, as before. A single `Request.Builder` then carries the Authorization header, and the location branch appends latitude and longitude after it. So the header order stays Authorization, latitude, longitude. The two debug messages keep their exact text. `Request.Builder` is a nested type of the already imported `Request`, so no new import is needed. The old comment about secret precedence moves next to the new `authorization` line, and the comment about 0.0 is rewritten, since its example becomes false.

Some examples. A session location of latitude 0.0 and longitude 13.4 today sends only Authorization. With the change it also sends latitude "0.0" and longitude "13.4". Latitude 52.5 with longitude 0.0 today sends no location. It will send latitude "52.5" and longitude "0.0". A location of 0.0, 0.0 sends no location headers before or after, and neither does a null location. A location with both coordinates non-zero behaves identically. In Java, -0.0 compares equal to 0.0, so a negative zero counts as zero here too, which matches the old test.

Callers are unaffected at the API level. Two paths construct the interceptor bare, and another sets `authToken` and `authOldSecret` directly. Both fields keep their names and their override semantics.

A test should mock the session model and pin down several cases. Location null gives no location headers, and 0.0, 0.0 gives none either. Lone-zero positions on each axis now produce both headers with "0.0" in the zero slot. The Secret form should win whenever the old secret is non-empty, and an empty old secret should fall back to Token. A null token with no old secret should still send "Token null". The test should also assert the header order and that each header appears exactly once.

@@ -26,45 +26,48 @@
 
         ISessionModel sessionModel = EvrezoApp.getAppComponent().getSessionModel();
 
-        // A non-empty old secret wins and is sent as Secret followed by its value; the token is
-        // sent as Token followed by its value only otherwise.
         String authOldSecret = this.authOldSecret != null ? this.authOldSecret : sessionModel.getOldSecret();
 
         String authToken = this.authToken != null ? this.authToken : sessionModel.getSecret();
 
+        // A non-empty old secret wins and is sent as Secret followed by its value; the token is
+        // sent as Token followed by its value only otherwise. A null token still produces a
+        // header, with the value Token null.
+        String authorization = authOldSecret != null && !authOldSecret.isEmpty()
+                ? "Secret " + authOldSecret
+                : "Token " + authToken;
+
         String latitude = "";
         String longitude = "";
 
-        // A coordinate of exactly 0.0 counts as unknown and leaves its string empty. For example,
-        // latitude 0.0 with longitude 13.4 sends no location headers at all, because both must be
-        // non-empty.
-        if(sessionModel.getLocation() != null && sessionModel.getLocation().latitude != 0.0) {
+        // A location counts as unknown when it is missing or sits exactly at 0.0, 0.0, the value an
+        // unset location reports. A single zero coordinate is a real position on the equator or the
+        // prime meridian, so latitude 0.0 with longitude 13.4 sends both location headers.
+        if(hasKnownLocation(sessionModel)) {
             latitude = "" + sessionModel.getLocation().latitude;
+            longitude = "" + sessionModel.getLocation().longitude;
         }
 
-        if(sessionModel.getLocation() != null && sessionModel.getLocation().longitude != 0.0) {
-            longitude = "" + sessionModel.getLocation().longitude;
-        }
+        Request.Builder builder = original.newBuilder().addHeader("Authorization", authorization);
 
         Request request = null;
 
         if(!latitude.isEmpty() && !longitude.isEmpty()) {
-            if (authOldSecret != null && !authOldSecret.isEmpty()) {
-                request = original.newBuilder().addHeader("Authorization", "Secret " + authOldSecret).addHeader("latitude", latitude).addHeader("longitude", longitude).build();
-            } else {
-                // A null token still produces a header, with the value Token null.
-                request = original.newBuilder().addHeader("Authorization", "Token " + authToken).addHeader("latitude", latitude).addHeader("longitude", longitude).build();
-            }
+            request = builder.addHeader("latitude", latitude).addHeader("longitude", longitude).build();
             AppLogger.debug("AuthenticationInterceptor intercept - " + request.urlString() + " latitude " + latitude + " longitude " + longitude);
         } else {
-            if(authOldSecret != null && !authOldSecret.isEmpty()) {
-                request = original.newBuilder().addHeader("Authorization", "Secret " + authOldSecret).build();
-            } else {
-                request = original.newBuilder().addHeader("Authorization", "Token " + authToken).build();
-            }
+            request = builder.build();
             AppLogger.debug("AuthenticationInterceptor intercept - " + request.urlString());
         }
 
         return chain.proceed(request);
 	}
+
+	private boolean hasKnownLocation(ISessionModel sessionModel) {
+        if(sessionModel.getLocation() == null) {
+            return false;
+        }
+
+        return sessionModel.getLocation().latitude != 0.0 || sessionModel.getLocation().longitude != 0.0;
+	}
 }
